Battery snapshot storage holds one snapshot at a time. Every write goes to the same entry, so when two captures overlap, the second start silently replaces the first, and the first can no longer be measured, even though each record carries its own custom name.

Let callers keep several snapshots side by side, each under a name they choose, and read, write and clear one without touching the others. They also need to find out which names are currently stored and to clear everything at once. The existing unnamed snapshot, its stored entry and today's calls must keep working exactly as they do.

The storage class has exactly one slot. readRecord, writeRecord and clearRecord each pass the same string literal to PersistentStorage, so whatever was written last is the only thing there is to read, and one clear removes it. For a single capture that starts, survives a process restart and then ends, that is enough.

It stops being enough as soon as two captures overlap. A battery snapshot is only useful as the start of an interval: it is stored, and later probably compared with a fresh one. If a second capture starts before the first ends, its write lands on the same entry and the first starting point is gone. Nothing signals this, because writeRecord simply returns what writeProto reports, and replacing an entry is a perfectly successful write.

The record already hints that captures are meant to be told apart. writeRecord copies customName into the proto along with enabled and metricExtension, so a stored snapshot can say which capture it belongs to. But that name sits inside the value, not in the key, so it can identify the survivor and do nothing to save the one that was overwritten.

Take a record whose elapsed is 1000 and whose customName is "upload", followed by one with elapsed 4000 and customName "scroll". Today both calls to writeRecord store under the same literal, and readRecord then gives back the second record with elapsed 4000. The value 1000 cannot be recovered. With named storage, the caller writes the first under "upload" and the second under "scroll", and readRecord("upload") still yields elapsed 1000 while readRecord("scroll") yields 4000.

The tempting shortcut is to let writeRecord pick the key from statsRecord.customName by itself. I reject that because it changes what present callers get. A caller that writes a record with a custom name and then calls readRecord() with no argument expects that record back, and it would suddenly get null or some older entry. The name used for storage therefore has to be an explicit argument, independent of the field, and the comment on the new overload says the two need not match.

Another option is to bind a name in the constructor and create one StatsStorage per capture. That would isolate the slots, but the battery metric service holds a single StatsStorage and uses it for reading, writing and clearing, so it would have to manage a collection of objects instead. It would also leave no natural home for listing what is stored. Passing the name per call suits the way the object is held today.

Packing all snapshots into one stored value is worse still. It needs a new container format, and an entry already saved on a device would no longer parse as expected. Separate entries let each snapshot stay an ordinary BatterySnapshot, read and written by the same field copying as now.

So the key layout is the fixed key as it stands for the unnamed snapshot, and the same key followed by a dot and the name for the others. I put the literal into SNAPSHOT_KEY and derive NAMED_SNAPSHOT_PREFIX from it, with snapshotKey as the only place that turns a name into a key. The literal keeps its exact characters, which matters because a snapshot saved before an app update has to be readable after it.

A null name means the unnamed snapshot. That is convenient because customName is a plain String that may be null, so a caller can pass it straight through without branching. It also lets the three existing methods delegate with null and keep a single body for each operation. The empty string is a different case: it maps to the prefix alone, which is a distinct entry from the unnamed one, and it is listed as an empty name. A name containing dots, such as "a.b", is also fine, since listing strips only the leading prefix and returns the rest whole.

Once names are open-ended, entries can be left behind. A capture started under some name and never finished stays in the preferences, and after a restart nobody may remember the name. That is why getRecordNames belongs with this work. It walks the keys of the SharedPreferences, keeps those that begin with the prefix and returns the remainder in a TreeSet, so the order is stable. The unnamed snapshot is deliberately left out, because it has no name to return; its key lacks the trailing dot and so does not match the prefix.

For listing, the class has to hold on to the SharedPreferences it is constructed with, which at present it only hands to PersistentStorage. This rests on PersistentStorage using the key it is given unchanged as the preference key, which is probably so, but I still have to check it before relying on the listing. I also need to check that no other part of the program stores something unrelated under a key starting with the same prefix, since it would be listed as a name and wiped by a full clear. The loop skips a null key as well, as a preferences map may contain one and startsWith would fail on it.

clearAllRecords removes every listed name and then the unnamed snapshot. It loops over the set returned by getRecordNames, which is separate from the preferences, so removing entries during the loop is safe. It works from the names and not from readable records, so an entry that readProto rejects is still cleaned up. Suppose the unnamed snapshot and "upload" are both stored. clearRecord() removes only the unnamed one, exactly as it does today, and readRecord("upload") still answers; after clearAllRecords both reads give null. I keep clearRecord narrow on purpose, since widening it would let one capture's clean-up destroy another's starting point.

Existing calls need no attention. readRecord(), writeRecord(record) and clearRecord() keep their signatures and resolve to the same key, and the overloads cannot be confused with them: writeRecord differs in the number of arguments, and the other two go from none to one. Passing a null record still fails when its first field is read, just one call deeper. The comment at the top of the file does need attention, because it speaks of one snapshot under one fixed key.

Tests should pin down a few things. Two names written one after the other must both read back with their own elapsed values, and clearing one must leave the other and the unnamed snapshot alone. An entry written through the unnamed call must sit under the same literal key as before, and passing null as the name must reach that same entry. The listing should return names in sorted order, include a name with a dot intact, and omit both the unnamed snapshot and unrelated preferences. Finally, clearAllRecords should leave those unrelated preferences in place.

@@ -1,6 +1,7 @@
 /*
- * Saves one battery snapshot in SharedPreferences through PersistentStorage, under a fixed key
- * shared by readRecord, writeRecord and clearRecord. StatsRecord is the in-memory form of the
+ * Saves battery snapshots in SharedPreferences through PersistentStorage: one unnamed snapshot
+ * under a fixed key, and any number of named ones under that key followed by a dot and the name.
+ * readRecord, writeRecord and clearRecord work on either kind. StatsRecord is the in-memory form of a
  * snapshot. writeRecord copies its fields into a BatterySnapshot proto before storing it, and
  * readRecord copies them back out into a new StatsRecord.
  */
@@ -14,13 +15,24 @@
 import logs.proto.wireless.performance.mobile.nano.MetricExtension;
 import logs.proto.wireless.performance.mobile.nano.UidHealthProto;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StatsStorage {
+    // Snapshots saved by earlier app versions sit under this key, so it must not change.
+    private static final String SNAPSHOT_KEY = "primes.battery.snapshot";
+    // The name of a named snapshot follows directly after this prefix.
+    private static final String NAMED_SNAPSHOT_PREFIX = SNAPSHOT_KEY + ".";
+
+    // Used only to list the stored names; snapshots are read and written through storage.
+    private final SharedPreferences sharedPreferences;
     private final PersistentStorage storage;
 
     /**
      * Storage is bound to the given preferences for the life of this object.
      */
     public StatsStorage(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
         this.storage = new PersistentStorage(sharedPreferences);
     }
 
@@ -29,8 +41,16 @@
      * copied into a new StatsRecord, null fields included.
      */
     public final StatsRecord readRecord() {
+        return readRecord(null);
+    }
+
+    /**
+     * Same as readRecord(), but for the snapshot kept under the given name. A null name means the
+     * unnamed snapshot.
+     */
+    public final StatsRecord readRecord(String name) {
         BatterySnapshot batterySnapshot = new BatterySnapshot();
-        if (this.storage.readProto("primes.battery.snapshot", batterySnapshot)) {
+        if (this.storage.readProto(snapshotKey(name), batterySnapshot)) {
             return new StatsRecord(batterySnapshot.uidHealth, batterySnapshot.elapsed, batterySnapshot.current, batterySnapshot.primesVersion, batterySnapshot.versionNumber, batterySnapshot.versionCode, batterySnapshot.customName, batterySnapshot.enabled, batterySnapshot.metricExtension);
         }
         return null;
@@ -41,6 +61,14 @@
      * reports; statsRecord must not be null.
      */
     public final boolean writeRecord(StatsRecord statsRecord) {
+        return writeRecord(null, statsRecord);
+    }
+
+    /**
+     * Same as writeRecord(StatsRecord), but replaces only the snapshot kept under the given name.
+     * A null name means the unnamed snapshot. The name need not match the record's customName.
+     */
+    public final boolean writeRecord(String name, StatsRecord statsRecord) {
         BatterySnapshot batterySnapshot = new BatterySnapshot();
         batterySnapshot.uidHealth = statsRecord.uidHealth;
         batterySnapshot.elapsed = statsRecord.elapsed;
@@ -51,14 +79,49 @@
         batterySnapshot.customName = statsRecord.customName;
         batterySnapshot.enabled = statsRecord.enabled;
         batterySnapshot.metricExtension = statsRecord.metricExtension;
-        return this.storage.writeProto("primes.battery.snapshot", batterySnapshot);
+        return this.storage.writeProto(snapshotKey(name), batterySnapshot);
     }
 
     /**
-     * Removes the entry under the same key that readRecord and writeRecord use.
+     * Removes the unnamed snapshot only; named snapshots stay.
      */
     public final void clearRecord() {
-        this.storage.remove("primes.battery.snapshot");
+        clearRecord(null);
+    }
+
+    /**
+     * Removes the snapshot kept under the given name. A null name means the unnamed snapshot.
+     */
+    public final void clearRecord(String name) {
+        this.storage.remove(snapshotKey(name));
+    }
+
+    /**
+     * Returns the names of all stored named snapshots in sorted order. The unnamed snapshot is
+     * not represented. The set is a copy and does not follow later writes.
+     */
+    public final Set<String> getRecordNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(NAMED_SNAPSHOT_PREFIX)) {
+                names.add(key.substring(NAMED_SNAPSHOT_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every named snapshot, readable or not, and the unnamed one.
+     */
+    public final void clearAllRecords() {
+        for (String name : getRecordNames()) {
+            clearRecord(name);
+        }
+        clearRecord();
+    }
+
+    private static String snapshotKey(String name) {
+        return name == null ? SNAPSHOT_KEY : NAMED_SNAPSHOT_PREFIX + name;
     }
 
     /**
